The search for the MATERIAL table in the default daily report template is too fragile. A group whose code differs only in case is ignored, although the code's own comment says case does not matter. A MATERIAL group with an empty table list makes the load throw, and one without a table ends the search. Any MATERIAL group that has a table should be found, and the others should be skipped.

The scan compares `group.groupCode` with "MATERIAL" by calling `equals("MATERIAL", false)`. In Kotlin the second argument is `ignoreCase`, so `false` makes the comparison case-sensitive. The comment just above promises the opposite, and I take the comment as the intent. A template whose group code is "Material" therefore never yields a table. Because state is only posted when a MATERIAL table with header columns was found, such a template posts nothing.

The handling of a matching group has two more faults. A null result from `toArrayList`, or a null first entry, leads to `break`, so a later MATERIAL group that does have a table is never looked at. An empty list is worse: `tableDtos[0]` throws an `IndexOutOfBoundsException`, while the comment above `setUiState` says that a template without such a table simply posts nothing. Also, `materialDRGroup = group` runs for every group, so the variable ends up holding the last group scanned, whether or not it is the MATERIAL one.

I pass `true` to `equals` and move on with `continue` when the code does not match. For a match I read the first table with `firstOrNull()`, which covers a null list, an empty list and a null first entry in one expression, and each of those cases also leads to `continue`. Only once a table is in hand do I set `materialDRGroup` and `dailyReportTableDto`, so the two always belong together. I considered catching the exception around the lookup, but that would still abandon later groups and could hide unrelated failures. I also considered stopping at the first usable group. Today a later match replaces an earlier one, so stopping early would change which table is chosen when two groups are usable, and I keep the last-match rule.

Take a template with a single group coded "Material" that has one table. Today `equals` returns false and `dailyReportTableDto` is not assigned; with the new lines it receives that table. Now take two "MATERIAL" groups, the first with an empty list and the second with a table T. Today the index access on the first group throws; with the new lines the first group is skipped and T is chosen. If the first group's list is null instead, today's scan breaks without a table, and the new scan again reaches T.

One consequence is worth knowing: if an upper-case group is followed by a usable one in another case, the later one now wins, in line with the existing rule. The comments on the scan and on posting need to describe the skipping. `GetDailyReportForIdCoroutine` calls `invoke()` without arguments and uses nothing about the lookup, so its call stays as it is. Tests should pin down a mixed-case code, null and empty table lists before a usable group, a null first entry, and two usable groups where the last one is taken. They should also check that a template whose only MATERIAL group has an empty list posts no state and throws nothing.

@@ -45,14 +45,14 @@
                 val groups = template?.groups
                 if (groups != null) {
                     for (group in groups) {
+                        // Group codes match MATERIAL regardless of case.
+                        if (!group.groupCode.equals("MATERIAL", true)) continue
+                        // The first table of the group is taken. A group with a null or empty
+                        // table list, or with a null first entry, is skipped and the scan goes
+                        // on, so the last MATERIAL group that has a table is the one used.
+                        val firstTable = viewModel.dailyReportRepository.toArrayList(group.tables)?.firstOrNull() ?: continue
                         materialDRGroup = group
-                        // Group codes match MATERIAL regardless of case; for such a group the
-                        // first table is taken, and a null table list or a null first entry ends
-                        // the scan through break.
-                        if (group.groupCode.equals("MATERIAL", false)) {
-                            val tableDtos = viewModel.dailyReportRepository.toArrayList(group.tables) ?: break
-                            dailyReportTableDto = tableDtos[0] ?: break
-                        }
+                        dailyReportTableDto = firstTable
                     }
                 }
                 val tableDto = dailyReportTableDto
@@ -97,8 +97,9 @@
                     }
                     val uiActionResult = DailyReportsDependencies()
                     uiActionResult.filter = DailyReportFilter(columns, null, false, null, null, false, 124)
-                    // State is posted only when a MATERIAL table with header columns was found; a
-                    // failed load or a template without such a table posts nothing.
+                    // State is posted only when a MATERIAL table with header columns was found. A
+                    // failed load, a template without a MATERIAL group, or one whose MATERIAL
+                    // groups all lack a table posts nothing.
                     viewModel.setUiState(OneShot(uiActionResult))
                 }
             } else {
